Category titles lose the spaces between their words in the casino game info event. A category titled "Live Casino" is sent as casinoCategory "LiveCasino", and "Top-10 Slots" is sent as "Top 10Slots". These values do not match what players see, and they are hard to read or group in reports.

Titles of several words should arrive with their word breaks, dashes and inner letter case intact. Slugs that contain whitespace should also keep it as a word break. Ordinary dash-separated slugs, single-word titles, blank text and text containing a slash should be reported as they are now.

The event describes where a game tile was shown, and casinoCategory is the property that names the category. For both category branches of create, that name comes from analyticsMetadata.category.title, which goes through toDisplayName before it reaches the event. So whatever toDisplayName does to a title is what the reports receive.

toDisplayName is written for slugs. It splits the text at dashes, drops blank pieces, uppercases the first character of each piece, and then filters every whitespace character out of the piece. Its own comment records the result: "live games-x" gives "Livegames X". For text whose only separators are dashes, the whitespace filter has nothing to remove and the result is right. For a title written with spaces, the filter deletes the only thing that separates the words.

Take the title "Live Casino". It has no dash, so the split gives one piece, "Live Casino". The first letter is already uppercase, the filter removes the space, and the event carries "LiveCasino". Take "Top-10 Slots" next. The split gives "Top" and "10 Slots", the second piece becomes "10Slots", and the join produces "Top 10Slots". The dash that belongs in the title has become a space, and the space that belongs there is gone.

There is a second, smaller effect of the same filter. The first character is uppercased before whitespace is removed, so a piece that starts with a space has that space "uppercased" and its first letter left alone. The slug "new- releases" therefore becomes "New releases" today, with a lowercase second word. Treating whitespace as a separator removes this problem as well, because no word can then begin with whitespace.

The smallest repair would be to delete the filterNot call on whitespace. That fixes "Live Casino", but it leaves "Top-10 Slots" as "Top 10 Slots", which is still not the title the player reads. It also lets double spaces and spaces next to dashes through, and it keeps the lowercase letter after a leading space. I want the text to be formatted according to what it is, not merely to have one step removed.

The underlying issue is that a title and a slug need different rules for a dash. In a slug, the dash is the word break. In a title of several words, whitespace is the word break and a dash is punctuation that somebody typed on purpose. I therefore keep toDisplayName for slugs and give titles their own function, titleToDisplayName, which both category branches call. It is private, since only create needs it.

A title field may also hold slug-like text such as "new-releases", and today that is turned into "New Releases". I do not want to lose that. The distinguishing sign I can rely on is inner whitespace: a slug normally has none. So titleToDisplayName splits the title at whitespace. With more than one word it joins the words with single spaces and uppercases the first letter of the whole title. With exactly one word it hands that word to toDisplayName, so "new-releases" still gives "New Releases" and "slots" still gives "Slots".

With these rules "Live Casino" stays "Live Casino" and "Top-10 Slots" stays "Top-10 Slots". I keep the uppercase first letter because the present code applies it to the first piece, so "live casino" gives "Live casino" instead of "Livecasino". I do not uppercase the later words, since a title's inner letter case is the author's choice. One consequence is that a mixed title such as "drops-and-wins week" becomes "Drops-and-wins week", where today it is "Drops And Winsweek". I accept that, because the new value follows the written title.

toDisplayName itself also changes: it now ends a word at a dash or at whitespace, and a run of such characters counts as one break. "live games-x" then gives "Live Games X". For input without whitespace the result is the same as before: "top--slots" still gives "Top Slots", and text made only of dashes still gives an empty string because no words are found. The function is public, so other files may call it, and they would see a difference only for text that contains whitespace and no slash.

Both functions need to split at characters chosen by a test, so I put that loop in one private helper, splitWords. A regular expression with \s looks shorter, but by default it does not match a no-break space on the JVM, while Kotlin's Char.isWhitespace does. The present filter uses isWhitespace, and so does isNullOrBlank. Using the same test everywhere means that a title containing a no-break space is split properly and is reported with an ordinary space.

That consistency matters for one line in particular. titleToDisplayName calls words.single() when there is no second word, and single() throws on an empty list. The blank case returns earlier, so at least one character is not whitespace by the very test the split uses, and there is always at least one word. Surrounding whitespace is harmless too: " new-releases" becomes the single word "new-releases" and then "New Releases", where today the leading space leaves the first letter lowercase.

Blank and slash text keep their present handling. titleToDisplayName sends both straight to toDisplayName, which gives an empty string for null or blank input and returns text containing a slash unchanged. A title such as "24/7 Slots" is therefore reported exactly as now. I leave the slash rule alone, because the code states it as a deliberate exception.

Nothing changes for the callers' code. CasinoCategoryPageViewModel passes the game, the parcel and the long-click flag to create, and that signature stays as it is. What does change is the data: casinoCategory takes new values for multi-word titles, so a report that filters on "LiveCasino" has to accept "Live Casino" as well. Whether any such filter exists still has to be checked. The property key and the fixed category constants are not affected. The comments that describe the formatting have to follow, including the one on the Category object, which names toDisplayName as the only formatter.

Tests should go through create with a category parcel, because that is where the titles enter. They should pin "Live Casino", "Top-10 Slots", a title with doubled and surrounding spaces, and one with a no-break space. They should also pin the unchanged results: "new-releases" as a title, a blank title, and a title containing a slash. For toDisplayName directly, "live games-x", "new- releases" and "top--slots" cover the separators, mixed and repeated.

@@ -6,6 +6,9 @@
  * buildEventWithDefaults to buildEvent, which writes every property. Location, Action and Category
  * hold the fixed strings the branches use; LEAGUES and MY_WINS have the same text in Location and
  * Category, so one value fills both casinoEntryPoint and casinoCategory.
+ * Category text that needs formatting is either a title, handled by titleToDisplayName, or a slug,
+ * handled by toDisplayName. Both keep the breaks between words, whichever whitespace character
+ * separates them.
  */
 package common.helpers.analytics.casinoGameInfo
 
@@ -50,7 +53,7 @@
                         casinoGameViewModel,
                         callerLocation = Location.FOR_YOU,
                         categoryPosition = analyticsMetadata.categoryPosition,
-                        eventCategory = analyticsMetadata.category.title.toDisplayName(),
+                        eventCategory = analyticsMetadata.category.title.titleToDisplayName(),
                         eventAction = event,
                     )
                 is CasinoGameInfoAnalyticsMetadataParcel.FilteredGames ->
@@ -94,7 +97,7 @@
                         callerLocation = analyticsMetadata.callerLocation,
                         personalizedLobbyData = analyticsMetadata.personalizedLobbyData,
                         categoryPosition = analyticsMetadata.categoryPosition,
-                        eventCategory = analyticsMetadata.category.title.toDisplayName(),
+                        eventCategory = analyticsMetadata.category.title.titleToDisplayName(),
                         eventAction = event,
                     )
                 is CasinoGameInfoAnalyticsMetadataParcel.SingleVideoThemed ->
@@ -168,11 +171,14 @@
         }
 
         /**
-         * Turns a dash-separated slug into spaced words, uppercasing each word's first letter and
-         * keeping the rest: "new-releases" gives "New Releases", and "top--slots" gives "Top
-         * Slots" because empty pieces are dropped. Null or blank input gives an empty string, and
-         * text containing a slash is returned unchanged. Whitespace inside a piece is removed, so
-         * "live games-x" gives "Livegames X".
+         * Turns a slug into spaced words, uppercasing each word's first letter and keeping the
+         * rest. A dash or a whitespace character ends a word, and a run of them counts as one
+         * break: "new-releases" gives "New Releases", "top--slots" gives "Top Slots", and
+         * "live games-x" gives "Live Games X".
+         *
+         * Null or blank input gives an empty string, and text containing a slash is returned
+         * unchanged. Category titles go through titleToDisplayName instead, because a dash in a
+         * written title is not always a word break.
          */
         fun String?.toDisplayName() =
             if (isNullOrBlank()) {
@@ -180,12 +186,35 @@
             } else if (contains("/")) {
                 this
             } else {
-                val parts = this.split("-")
-                val capitalized = parts.filterNot { it.isBlank() }.joinToString(" ") { part ->
-                    part.replaceFirstChar { it.uppercase() }.filterNot { it.isWhitespace() }
-                }.trim()
-                capitalized
-            }
+                splitWords { it == '-' || it.isWhitespace() }.joinToString(" ") { word ->
+                    word.replaceFirstChar { it.uppercase() }
+                }
+            }
+
+        /**
+         * Formats a category title for casinoCategory.
+         *
+         * A title of several words is text written for the player, so its dashes and inner letter
+         * case are kept. Only its first letter is uppercased, its ends are trimmed, and each run
+         * of whitespace becomes one space: "Top-10  Slots" gives "Top-10 Slots", and "live casino"
+         * gives "Live casino".
+         *
+         * A title without inner whitespace may be a slug, so it is formatted as one:
+         * "new-releases" gives "New Releases". Null, blank and slash-containing titles also follow
+         * the rules of toDisplayName.
+         */
+        private fun String?.titleToDisplayName(): String {
+            if (isNullOrBlank() || contains("/")) {
+                return toDisplayName()
+            }
+            // The title is not blank, so there is always at least one word.
+            val words = splitWords { it.isWhitespace() }
+            return if (words.size > 1) {
+                words.joinToString(" ").replaceFirstChar { it.uppercase() }
+            } else {
+                words.single().toDisplayName()
+            }
+        }
 
         /**
          * Writes every property of one event and is reached only through buildEventWithDefaults. A
@@ -272,6 +301,33 @@
             personalizedLobbyData,
             eventAction,
         )
+
+        /**
+         * Splits text at every character that isSeparator accepts and leaves out empty words, so
+         * leading, trailing and repeated separators add nothing to the list. Text made only of
+         * separators gives an empty list.
+         *
+         * The test is a function rather than a regular expression so that callers can use
+         * Char.isWhitespace, which also accepts the no-break space that \s does not match by
+         * default.
+         */
+        private fun String.splitWords(isSeparator: (Char) -> Boolean): List<String> {
+            val words = mutableListOf<String>()
+            val word = StringBuilder()
+            for (char in this) {
+                if (!isSeparator(char)) {
+                    word.append(char)
+                } else if (word.isNotEmpty()) {
+                    words.add(word.toString())
+                    word.setLength(0)
+                }
+            }
+            // The last word has no separator after it, so it is added here.
+            if (word.isNotEmpty()) {
+                words.add(word.toString())
+            }
+            return words
+        }
     }
 
     /**
@@ -304,8 +360,9 @@
     }
 
     /**
-     * Texts for casinoCategory; other branches pass text taken from the parcel, either formatted
-     * by toDisplayName or used as given.
+     * Texts for casinoCategory; other branches pass text taken from the parcel. Category titles
+     * are formatted by titleToDisplayName and slugs by toDisplayName, and any other parcel text is
+     * used as given.
      */
     object Category {
 
